The matter status chip picks its colours from the raw status text but draws that text in capitals, so the two can disagree. A status of "No Status" or "no status" reads NO STATUS on screen and still gets the white default colours, while the exact text "NO STATUS" gets the neutral ones. The same happens when the text carries a stray space at either end. Every chip that reads NO STATUS should use the neutral colours, so that users can rely on them. The drawn text, the loading and compact states, and all other statuses should stay as they are.

The chip has three colour states: loading, neutral and a white default. Outside loading, the neutral state is chosen when compact is true or when TextUtils.equals("NO STATUS", text) holds. That comparison is exact, and it runs on the text parameter as the caller passed it. The Text further down does not draw that parameter directly. It draws (text ?: "").uppercase(Locale.ROOT). So the decision about colour and the drawing of the label work from two different strings.

That difference is the cause of the problem. Take text = "No Status" with loading and compact both false. The present condition compares "NO STATUS" with "No Status", gets false, and falls through to the white default. The label is then uppercased to "NO STATUS". The user sees the placeholder wording in the colours of a real status. If the caller passes "NO STATUS" instead, the label is the same but the chip is neutral. Nothing on screen explains why the two chips differ.

The natural cure is to build the label once, before the colours are chosen, and to use it for both purposes. With the label computed first, "No Status" becomes "NO STATUS", the check succeeds, and the chip takes MaterialTheme.colors.background and onBackground. The Text then draws that same value. The colours can no longer follow a spelling that the user never sees, which is a stronger guarantee than making the old comparison a little more tolerant.

I did consider keeping the comparison on text and only ignoring case, for example with equals and ignoreCase = true. That would handle "No Status", but it leaves two separate normalisations in the composable, one for the check and one for the label. If someone later changes how the label is formed, the check would silently fall behind again. Deriving the check from the label avoids that. It also makes TextUtils unnecessary, because the label is never null and a plain == between two Kotlin strings is enough.

Stray whitespace at the ends is the second way to reach the same mismatch. For "NO STATUS " with a trailing space, the present comparison is false, so the chip is white although it reads as the placeholder. I trim the label for the comparison only, so this input becomes neutral. The label itself keeps its space, because the drawn text is not what is wrong here and trimming it would alter the width of chips that have nothing to do with this problem. Whitespace inside the phrase is a different matter: "NO  STATUS" with two spaces still does not match, and I leave it that way.

The other inputs must keep their result. Null text gives an empty label, which does not equal "NO STATUS" after trimming, so such a chip keeps the white default as it does today. "Open" becomes "OPEN" and also stays white. A longer status such as "No status change" does not match either, because the whole trimmed label has to be equal and a mere prefix is not enough. Compact still makes the chip neutral whatever the text is, and the loading branch is not involved, since the check sits only in the other branch.

Locale.ROOT matters more once the colours depend on the uppercased string, so I keep it in the one place that forms the label. The reason for it is already written beside the Text, and that explanation should move along with the expression. Otherwise the comment would describe an uppercasing that no longer happens there. The opening comment of the file also needs a correction. It says that the colours are chosen first and that the neutral state depends on the "NO STATUS" text, whereas now the label comes first and the colours follow from what it reads.

The signature of showMatterStatus does not change, so calls compile as before. The one thing a caller can notice is that a non-compact chip whose label reads NO STATUS turns neutral where it used to be white. A caller that passes a mixed-case spelling in order to get the white chip would be affected, but that is improbable, and it is exactly the inconsistency I want to remove.

A test should render the chip with "NO STATUS", "No Status" and "no status " and check that all three have the same neutral colours, finding the label through the matter_status tag. It should also pin the cases that must not move: null and "Open" keep the white default, and the label for "no status " is still "NO STATUS " with its trailing space. A case with loading set to true and the text "No Status" would confirm that the loading colours still take precedence.

@@ -1,11 +1,11 @@
 /*
  * Draws a small rounded status chip in one of three colour states: loading, neutral (compact, or
- * the "NO STATUS" text) and a white default. The colours are chosen first, then applied to a
- * clipped, bordered and padded box around an uppercased label that tests can find by its tag.
+ * a label that reads "NO STATUS") and a white default. The uppercased label is formed first,
+ * because the colours depend on what it reads. The colours are then applied to a clipped, bordered
+ * and padded box around that label, which tests can find by its tag.
  */
 package app.ui.shared
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +23,23 @@
 import app.theme.ThemeColors
 import java.util.Locale
 
+// The placeholder for a matter without a status, in the uppercased form in which it is drawn.
+private const val NO_STATUS_LABEL = "NO STATUS"
+
+/**
+ * Returns the label as the chip draws it. Null text gives an empty label, and Locale.ROOT makes
+ * the uppercasing independent of the device locale, so "open" always becomes "OPEN".
+ */
+private fun statusLabel(text: String?): String =
+    (text ?: "").uppercase(Locale.ROOT)
+
+/**
+ * Tells whether a label from [statusLabel] reads as the "NO STATUS" placeholder. Whitespace at
+ * either end is ignored, because the user cannot see it in the chip.
+ */
+private fun readsNoStatus(label: String): Boolean =
+    label.trim() == NO_STATUS_LABEL
+
 @Composable
 fun showMatterStatus(
     text: String? = null,
@@ -30,6 +47,10 @@
     compact: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // The colours and the drawn text both come from this label, so they cannot disagree about
+    // whether the chip reads "NO STATUS".
+    val label = statusLabel(text)
+
     // These are declared without values, so the compiler checks that every branch below assigns
     // each of them exactly once.
     val bgColor: Color
@@ -42,8 +63,9 @@
         textColor = ThemeColors.loadingStatusTextColor()
     } else {
         borderColor = MaterialTheme.colors.background
-        // Compact chips and the "NO STATUS" placeholder use the neutral theme colours
-        if (compact || TextUtils.equals("NO STATUS", text)) {
+        // Compact chips and the "NO STATUS" placeholder use the neutral theme colours, however the
+        // caller spelled the placeholder's letter case
+        if (compact || readsNoStatus(label)) {
             bgColor = MaterialTheme.colors.background
             textColor = MaterialTheme.colors.onBackground
         } else {
@@ -69,10 +91,8 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // Null text shows as an empty label, and Locale.ROOT makes the uppercasing independent of
-        // the device locale, so "open" always becomes "OPEN".
         Text(
-            text = (text ?: "").uppercase(Locale.ROOT),
+            text = label,
             modifier = Modifier
                 .testTag("matter_status"),
             color = textColor,
